The end-of-day removal of excess inactive isolates can only be limited by how many isolates it deletes in one run. How long those deletions take depends on the data and the database, so a count that suits one site can overrun the maintenance window at another. Operators need to limit a run by elapsed time as well, through a system property named REN.endOfDay.maxDeleteSeconds. A run that reaches the limit should stop cleanly after the isolate in hand and log how far it got. Without a positive value, everything must behave as it does today.

The deletion loop in deleteExcessIsolates has one brake. It reads maxDeleteCount from getMaxIsolatesToDelete before it starts, and leaves the loop when count equals that number. The value comes from a system property and falls back to DEFAULT_MAX_ISOLATES_DELETED, which the comment beside the check gives as 1000. Nothing in the loop looks at the clock, so the length of a run is simply the number of isolates multiplied by whatever each deletion costs.

That cost is what an operator cannot predict. An isolate with many dependent rows probably takes longer to remove than a bare one, and a busy database slows all of them. Someone with a fixed window can only guess a count that should fit, and the guess goes stale as the data changes. A limit expressed in time states the actual constraint, so I want it next to the count rather than in place of it: whichever is reached first ends the run.

Take toDelete at 2000, the cap at 1000 and deletions that take two seconds each. Under the present lines the loop goes on until count is 1000, which is about 2000 seconds. With REN.endOfDay.maxDeleteSeconds set to 600, the elapsed time reaches the limit at about the 300th isolate, the loop breaks there, and the log says 300 of 2000 were deleted. With the property unset, the limit is 0, the new condition is false on every pass, and the run still ends at 1000.

I place the check after the count check, at the bottom of the loop body, so it runs only once an isolate has been dealt with. That means no isolate is abandoned halfway, and even a tiny limit makes progress: with a limit of 1 second and a first deletion that takes 3 seconds, exactly one isolate goes and the loop stops. Checking before the deletion could let a run finish with nothing done. The price is that a run can overshoot by the length of one deletion, which is why the limit is described as stopping after the isolate in hand. It cannot interrupt a single deletion that hangs.

Leaving by break is the same exit the count cap already uses, so the finally block that follows still deals with the cursor. The method's result is probably toDelete minus count, as the 2000 and 1000 example in the comment suggests, so a run cut short by time should report its leftovers just as a capped run does. Any pending session work is then in the same position as after a capped run; I expect the surrounding transaction to flush it, and that is worth checking with a limit that stops on an odd count.

For the clock I use System.nanoTime, because it measures elapsed time and is unaffected if the system time is adjusted during a nightly job. I compare the difference from the start with the limit instead of computing a deadline, since adding a very large limit to the start could overflow. TimeUnit.SECONDS.toNanos saturates instead of wrapping, so an absurdly large setting acts as a very long limit. The clock starts just before the loop, so finding the candidates and opening the cursor are not counted; the property's comment says so.

The setting is read with Long.getLong, in the manner of the Integer.getInteger call used for the count, so a missing or non-numeric value gives the default of 0. Zero and negative values both mean no time limit. I considered a parameter on deleteExcessIsolates, but that would change a method other code implements or calls, while the existing cap already shows that this kind of operational tuning lives in system properties.

Tests should pin down four things: with the property absent, the count cap alone decides; with a limit of 1 second and a stubbed deletion that sleeps longer, one isolate is deleted and the rest are reported as remaining; with a generous limit, the count cap still wins; and with a negative or non-numeric value, no time limit applies. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollMode;
@@ -40,6 +41,17 @@
 	 * System property overriding the maximum number of isolates deleted per run.
 	 */
 	private static final String PROP_MAX_ISOLATES_DELETED = "REN.endOfDay.maxIsolatesDeleted";
+
+	/**
+	 * The Constant DEFAULT_MAX_DELETE_SECONDS. Zero means that the deletion has no time limit.
+	 */
+	private static final long DEFAULT_MAX_DELETE_SECONDS = 0L;
+
+	/**
+	 * System property limiting the time, in seconds, spent deleting isolates per run. The time
+	 * needed to find the isolates is not counted.
+	 */
+	private static final String PROP_MAX_DELETE_SECONDS = "REN.endOfDay.maxDeleteSeconds";
 
 	protected static final String IsolateVersionCheckForExtraMICInterpreter = "03.01";
 
@@ -394,6 +406,12 @@
 			// cap the number of isolates that can be deleted in one run.
 
 			int maxDeleteCount = getMaxIsolatesToDelete();
+
+			// optionally limit the time spent deleting as well; whichever limit is reached first
+			// ends the run.
+			final long maxDeleteNanos = getMaxDeleteNanos();
+			final long deleteStart = System.nanoTime();
+
 			// The first column of iso.* is read as the isolate id, a BigInteger. The isolate is
 			// loaded through the session before deleteForEndOfDay.
 			while (cursor.next()) {
@@ -415,6 +433,13 @@
 					logger.debug(method, "Only deleting 1000 isolates for now.");
 					break;
 				}
+				// Checked after the deletion, so every run removes at least one isolate and none is
+				// left half done.
+				if (maxDeleteNanos > 0
+						&& (System.nanoTime() - deleteStart) >= maxDeleteNanos) {
+					logger.info(method, "Time limit reached, deleted: " + count + " of " + toDelete);
+					break;
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -432,6 +457,16 @@
 		return Integer.getInteger(PROP_MAX_ISOLATES_DELETED, DEFAULT_MAX_ISOLATES_DELETED);
 	}
 
+	/**
+	 * Read on every call; a missing or non-integer property gives no time limit.
+	 * @return long the time limit in nanoseconds, zero or negative when there is none.
+	 */
+	private long getMaxDeleteNanos() {
+		// toNanos saturates at Long.MAX_VALUE, so a huge setting cannot wrap around.
+		return TimeUnit.SECONDS.toNanos(
+				Long.getLong(PROP_MAX_DELETE_SECONDS, DEFAULT_MAX_DELETE_SECONDS));
+	}
+
 	// / Private Helpers
 	/**
 	 * Creates the date formatter.
